The expense history adapter's getGroup and getChild always return null, even though the adapter holds the data behind every header and row. Any code that asks the list for the item at a position, such as click, long-press or context-menu handling, gets nothing back. They should return the same date group and history entry that the header and row on screen display.

Right now getGroup and getChild are stubs that return null whatever position is asked for. The rendering methods never call them: getGroupView and getChildView index items directly with groupPosition and then item.getItems() with childPosition. So the screen looks correct, but the adapter breaks its own contract. BaseExpandableListAdapter users, including ExpandableListView.getItemAtPosition and any listener that calls getExpandableListAdapter().getGroup or getChild, expect the data object for that position. Today they get null. A future tap handler on a history entry, or a fragment that wants a header's date, would hit a NullPointerException or quietly do nothing. The cause is simply that these two methods were never filled in.

The fix is to have getGroup return items.get(groupPosition) and getChild return items.get(groupPosition).getItems().get(childPosition). These are exactly the lookups getGroupView and getChildView already do, so what a caller gets back is always the object behind the header or row it is looking at. I keep the return type as Object, as the base class declares it. That means I don't need to name the entry type inside ExpenseItemHistory, which this file never spells out, and no import is needed. I could also route getGroupView and getChildView through the new methods. That adds casts and churn for no behaviour change, so I leave the rendering paths as they are.

I considered fixing the ids at the same time, since getGroupId and getChildId return 0 for everything. The comment on getChildId says the list does not rely on ids while hasStableIds is false, and changing them is a separate question. So this stays limited to the data accessors.

For edge cases: getGroupCount returns 0 when items is null, so the framework never asks for a group or child of a null list. Out-of-range positions now throw IndexOutOfBoundsException, the same as getChildView and getChildrenCount already would. A null getItems() would still fail here just as it fails in getChildrenCount, and the comment there already states that assumption. Nothing in the fragment calls these methods today. It builds the adapter and loops up to getGroupCount, probably to expand every group, so that path is unaffected.

An example: items holds one ExpenseItemHistory dated "2015-03-01" with two entries. Today getGroup(0) returns null and getChild(0, 1) returns null. After the fix, getGroup(0) returns that ExpenseItemHistory, whose getDate() is the header text, and getChild(0, 1) returns the second entry, whose getModify_time() is the label on the second row. A test should build such a list and assert that getGroup(i) is the same instance as items.get(i). It should also assert that getChild(i, j) is the same instance as items.get(i).getItems().get(j) for groups of different sizes, including a group with a single entry.

@@ -47,7 +47,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Returns the same history entry that getChildView binds at this position, so callers
+        // looking up a row (for example through ExpandableListView.getItemAtPosition) get the
+        // entry behind it rather than null. Positions must stay within getGroupCount and
+        // getChildrenCount, as in getChildView.
+        return items.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -91,7 +95,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the date bucket that getGroupView shows in this header, so callers get the
+        // group's ExpenseItemHistory rather than null.
+        return items.get(groupPosition);
     }
 
     @Override
